Moving the highlight in the dot row costs more than the move needs. When one position is deselected and another selected, every dot the host rebinds has its image fetched and set again, although only two dots look different afterwards. Selecting the index that is already selected does the same for no visible result.

Only dots whose look changes should get a new image, and selecting the current index again should leave the row alone, without notifying the host. The row must look exactly as it does today, including when views are recycled.

The adapter has one moving part, the selected index, and its work should follow from changes to that value. At present it does not. `setSelectedIndex` stores whatever it receives and goes straight on to the notification, without looking at the value it overwrites. `getView` then calls `setImageDrawable` in both branches of its `position == selectedIndex` test, with a drawable freshly requested from `ContextCompat`, whatever the view already shows.

So there are two causes, and they add up. The setter cannot tell a real move from a repeat, and the binding cannot tell a dot that must change from one that is already right. Both screens that use this adapter pass it a position through `setSelectedIndex`, and one of them does so from two places. Probably these calls follow the picture being shown, in which case the extra work lands while the user is swiping, and two calls with the same index are easy to imagine.

Take a row of five dots, all bound, with index 2 selected, and a call with 3. Today, if the host rebinds each dot once, five images are requested and set: four plain and one highlighted. Only position 2, which loses the highlight, and position 3, which gains it, look any different. With the new binding, positions 0, 1 and 4 find that their view already carries the plain drawable and leave it alone, so two images are set. Now call with 3 again. Today that means another notification and another five images; afterwards the setter returns before the notification and nothing happens at all.

The setter only needs a comparison with the current index before it assigns. That is safe because the index is the only thing the setter changes and, as the class comment says, the count is fixed at construction, so a repeated index brings the host no news. A caller can notice one difference: an observer on the adapter no longer hears about a repeated selection. I accept that, since such a notification announces a change that did not take place. Anyone who wants a forced refresh can still call `notifyDataSetChanged` directly.

That comparison does not help with a real move, where the host still has to ask for views again. I could compare each position with the previously selected index and rebind just those two, but this would be wrong under recycling: a view handed to position 1 may last have served position 3, so the position says nothing about what the view shows. The knowledge has to travel with the view. The holder in the view tag already does that, so I record there which drawable resource the image currently has.

I store the resource id and not a flag for highlighted or plain, because a fresh view is in neither state. A boolean would start as false and claim that a new view already shows the plain dot, and its first binding would then be skipped. An id of 0 is never a valid drawable resource, so it matches neither of the two dots, and the first binding always sets an image. A new holder is created together with each new view, so the two start out in step.

The existing promise about recycled views has to survive. A view that carries the highlighted drawable and comes back for a plain position has a recorded id that differs from the wanted one, so the plain drawable is set and the record is updated. The other direction works the same way. The record is written right after the image is set, in the same method, and that method becomes the only route by which this binding changes the image, which keeps the two from drifting apart. The comment in `getView` about both branches setting the drawable stops being true and needs new wording, as does the class comment about the redraw.

An index that matches no position needs no special treatment. With five dots, going from -1 to 5 is a different value, so the host is still notified, but every dot wants the plain drawable before and after, and views already bound are left as they are. I could treat all such indexes as equal in the setter, but that adds a range check to save one harmless pass.

A test should pin down both halves. With a registered observer, a new index gives one notification and a repeat of it gives none. For the binding, passing the same view back for an unchanged position should leave the very same drawable instance on the image, while a view bound as highlighted and then reused for another position must end up with the plain dot. A first binding must set an image for a selected and for an unselected position alike.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot images, one per position up to a count fixed at construction, where the dot
  * at the selected index uses a different drawable from the rest. Callers move the highlight with
- * setSelectedIndex, which triggers a redraw so getView runs again and swaps the drawables; row
- * views are recycled through a holder stored in the view tag.
+ * setSelectedIndex, which triggers a redraw when the index really changes, so getView runs again
+ * and swaps the drawables of the dots whose look differs; row views are recycled through a holder
+ * stored in the view tag, which also records the drawable its view shows.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.adapter;
 
@@ -31,7 +32,15 @@
         this.count = count;
     }
 
+    /**
+     * Moves the highlight to the given index and tells the host to redraw the row. Passing the
+     * index that is already selected does nothing, because the row shows that highlight already.
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
         selectedIndex = index;
         // Without the notification the host keeps showing the old highlight until it next asks for
         // views.
@@ -53,6 +62,19 @@
         return position;
     }
 
+    /**
+     * Puts the drawable on the dot unless its view shows it already. Setting it again would fetch
+     * the image and redraw a dot that looks the same afterwards.
+     */
+    private void showDrawable(DotIndicatorHolder holder, int drawableId) {
+        if (holder.shownDrawableId == drawableId) {
+            return;
+        }
+
+        holder.dotImage.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        holder.shownDrawableId = drawableId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DotIndicatorHolder indicatorHolder;
@@ -66,13 +88,15 @@
             indicatorHolder = (DotIndicatorHolder) convertView.getTag();
         }
 
-        // Both branches set the drawable, so a recycled view that was highlighted before is reset
-        // to the plain dot.
+        // The wanted drawable is compared with what this view shows, not with what the position
+        // showed before, so a recycled view that was highlighted is still reset to the plain dot.
+        int drawableId;
         if (position == selectedIndex) {
-            indicatorHolder.dotImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.eva_detail_yuandian2_img));
+            drawableId = R.drawable.eva_detail_yuandian2_img;
         } else {
-            indicatorHolder.dotImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.eva_detail_yuandian_img));
+            drawableId = R.drawable.eva_detail_yuandian_img;
         }
+        showDrawable(indicatorHolder, drawableId);
 
         return convertView;
     }
@@ -81,6 +105,12 @@
     static class DotIndicatorHolder {
         private ImageView dotImage;
         private FrameLayout selectedBackground;
+
+        /**
+         * Resource id of the drawable on dotImage. It is 0, which is no valid resource, until the
+         * first binding, so a fresh view always gets its image set.
+         */
+        private int shownDrawableId = 0;
     }
 
 }
